Every refresh of the volume-by-price screen reloads both chart pages from the server, even when only the selected symbol has changed. Caching is off, so each switch re-fetches both pages. Meanwhile the class can already build `javascript:loadControl(...)` calls meant for pages that are already loaded, but nothing uses them.

Callers need a way to switch both charts to the current symbol in place when the chart pages are already showing. When a page is not ready, it should fall back to a full load. The existing full reload must keep working exactly as it does now.

Today `reloadAll` is the only way content gets into the two WebViews. It rebuilds the sell-by-price URL from `AppSession.newsUrl` and the intraday URL from `AppSession.quoteCode`, then calls `loadUrl` on each. Both WebViews run with `LOAD_NO_CACHE`, so every call fetches both pages again. QuoteView2 calls `reloadAll` whenever its Stat page is selected.

The class also has `getJavaScriptIntraDayUrl` and `getJavaScriptSellByPrice`. Their own documentation says they call `loadControl` "in the page already loaded instead of fetching a new one", yet nothing calls them. The gap is a safe way to decide when that script can be used.

Running the script only makes sense when the WebView is actually showing the chart page from its own address. A link tap goes through `shouldOverrideUrlLoading`, which loads `about:blank` and then the tapped address, possibly wrapped in the docs viewer for PDFs. After that, `loadControl` would be evaluated in a foreign page.

So I track readiness per WebView with two private booleans, kept alongside the client fields. Each client gets an `onPageStarted` override that clears its flag, so any new navigation, including the blank page and a tapped link, marks the view not ready. Each client also gets an `onPageFinished` override that sets the flag only if the finished URL starts with that view's base address: `AppSession.quoteCode` for intraday, `AppSession.newsUrl` for sell-by-price. The base must be non-null and non-empty, so an unset base never makes every page look like ours. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which means one new import.

I also considered reusing `reloadAll` and letting it choose the script path itself. That would change what QuoteView2 gets today, and it would be wrong after a login change: the script carries only the order book id, the market letter and `chartTextSize`, not the user or `efinsession`. So `reloadAll` keeps building full URLs. A new public `refreshSymbol` loads the script into each ready view and the full URL into each view that is not ready. The two views are decided independently, and it logs failures in the same single-line catch style.

`loadUrl` is asynchronous, so right after a `reloadAll` the old page may still report ready until the new one starts. To close that window, `reloadAll` now clears both flags itself before loading. That changes nothing a caller sees.

For example, take user abc, broker id 7, and a stock with id 42 whose sell-by-price page has finished loading. `reloadAll` still loads the news URL followed by ?user=abc&efinsession=7&orderbookid=42&market=E&fontsize= and the chart size. `refreshSymbol` instead loads javascript:loadControl('42','E', then the size) into that view. If the symbol is found among derivatives with id 5, the script becomes loadControl('5','T', then the size). If the intraday view is still mid-load, or has navigated to a tapped PDF, its flag is false. `refreshSymbol` then falls back to the full intraday URL built from `quoteCode`.

Edge cases are few. If a script builder fails it returns an empty string, and that goes to `loadUrl` just as a failed URL builder's result does in `reloadAll`. So the failure behaviour matches the existing path. Evaluating a `javascript:` URL probably does not fire `onPageFinished` on current WebViews. If it does on some release, the reported URL is still the chart page's, so the flag stays true.

The class header comment says nothing loads until `reloadAll` builds the URLs, so I widen it to name both entry points. I also add a sentence to the `reloadAll` documentation about clearing readiness. A test should check three things. The first is that a view marked ready receives a script starting with `javascript:loadControl(`. The second is that a fresh or navigated-away view receives the full URL. The third is that `reloadAll` still yields exactly the same URLs as before.

@@ -3,8 +3,9 @@
  * page and an intraday page. The constructor inflates the layout and configures both WebViews the
  * same way. Each has scripts and DOM storage on, caching off, a transparent background, and a
  * client that passes SSL errors with their handler to AppSession.showSslErrorDialog and handles
- * link taps itself. Within this class nothing is loaded until reloadAll builds both URLs from
- * current session state; QuoteView2 calls it whenever its Stat page is selected. Each URL builder
+ * link taps itself. Within this class nothing is loaded until reloadAll or refreshSymbol builds
+ * both URLs from current session state; QuoteView2 calls reloadAll whenever its Stat page is
+ * selected. refreshSymbol reuses pages that are already loaded where it can. Each URL builder
  * resolves the symbol to an order book id and a market letter by the same lookup: E by default, T
  * when the symbol is found among derivatives.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -43,6 +45,11 @@
      * Kept as fields after being installed on their WebViews.
      */
     WebViewClient volumeClient = null, intraDayClient = null;
+    /**
+     * True while each WebView shows its chart page fully loaded from its own base address, so
+     * refreshSymbol can run loadControl in it instead of fetching the page again.
+     */
+    private boolean volumePageReady = false, intraDayPageReady = false;
 
     public VolumeByPriceView(Context context) {
         super(context);
@@ -111,6 +118,19 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // The chart page is ready for loadControl only once it has finished loading from
+                // its own address; any new load, including a link tap, clears the flag first.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    intraDayPageReady = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    intraDayPageReady = url != null && AppSession.quoteCode != null
+                            && AppSession.quoteCode.length() > 0 && url.startsWith(AppSession.quoteCode);
+                }
             };
             intraDayWebView.setWebViewClient(intraDayClient);
         } catch (Exception e) {
@@ -158,6 +178,17 @@
                     }
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    volumePageReady = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    volumePageReady = url != null && AppSession.newsUrl != null
+                        && AppSession.newsUrl.length() > 0 && url.startsWith(AppSession.newsUrl);
                 }
             };
             volumeWebView.setWebViewClient(volumeClient);
@@ -331,12 +362,27 @@
     /**
      * Both URLs are rebuilt on every call, and caching is off in both WebViews, so each call
      * fetches the pages again for the current symbol. A failure on the first load skips the
-     * second.
+     * second. Both pages count as not ready until they finish loading again.
      */
     public void reloadAll() {
         try {
+            volumePageReady = false;
+            intraDayPageReady = false;
             volumeWebView.loadUrl(getSellByPriceUrl());
             intraDayWebView.loadUrl(getIntraDayUrl());
         } catch (Exception ex) { AppSession.logError("ReloadAll", ex); }
     }
+
+    /**
+     * Switches both charts to the current AppSession.orderFilterMarket. A WebView whose chart page
+     * has finished loading runs loadControl in that page instead of fetching it again; one that is
+     * not ready gets the full URL as in reloadAll. The script carries no user or broker id, so a
+     * change of login still needs reloadAll.
+     */
+    public void refreshSymbol() {
+        try {
+            volumeWebView.loadUrl(volumePageReady ? getJavaScriptSellByPrice() : getSellByPriceUrl());
+            intraDayWebView.loadUrl(intraDayPageReady ? getJavaScriptIntraDayUrl() : getIntraDayUrl());
+        } catch (Exception ex) { AppSession.logError("RefreshSymbol", ex); }
+    }
 }
